Simplify how the review sentence is laid out token by token. The step that turns a non-blank token into plain text is written twice, and the loop mixes finding blanks with creating and placing views. A change to how plain text is shown has to be made in both spots. State each step once, with the displayed sentence and its answer boxes staying exactly as they are.

In the loop of `buildSentence`, a `WordToken` whose position equals the current blank's offset goes to `contentView.addAnswer`, and a word that does not match goes to `contentView.addText((TextToken) token)`. A token that is not a word reaches the outer `else`, which makes the very same `addText` call. After both branches come the layout parameters and the `addView` call. So there are really two outcomes, an answer box or text, but the code spells out three, and the text outcome could drift apart if only one copy were changed.

The cause is that the nesting follows token types, while the only question that matters is whether this token is a blank. I want the loop to answer that question in one boolean, `isBlank`, which starts false and can only become true inside the `WordToken` branch. Creating the view and putting it in the container then moves to a small private method, `addTokenView`, which returns the view so that `lastView` is still set for each token that gets one.

I considered replacing the walking `index` with a lookup of blank offsets, which would shorten the loop further. That could change which words become answers if a blank list were ever out of order or held an offset that no word has, so it would no longer be a pure cleanup. I leave the way `index` moves alone and change only what is done with the comparison. I also keep the `TextToken` cast where a non-blank token is turned into text: an unexpected token type still throws there, before anything is added to the container for it.

Take a blank at offset 4 with `index` pointing at it. Today the word at position 4 enters the inner `if` and gets an answer box; with the new lines `isBlank` is true and `addTokenView` calls `addAnswer` with the same word. The word at position 0 takes the inner `else` today and becomes text; afterwards `isBlank` is false and it becomes text through the single `addText` call. A punctuation token, if it is a `TextToken` and not a `WordToken`, gets there too, because the flag never leaves its initial value. With an empty blank list, the `isEmpty()` check still short-circuits before `get(index)`, so every word is text and nothing throws.

Every view still gets fresh wrap-content parameters with bottom gravity, and it is still added before the loop moves on, so the order in the container is unchanged. A test should pin down a sentence with a blank word, an ordinary word and punctuation: one answer box at the blank's place, text for the rest, all in token order. A second case with no blanks should give only text. Nothing changes for callers: the two review displays that show this fragment do so by its class name, and the new method is private.

@@ -146,6 +146,7 @@
                 }
                 continue;
             }
+            boolean isBlank = false;
             if (token instanceof WordToken) {
                 WordToken word = (WordToken) token;
                 // Blanks are walked in order, so the list must be sorted by ascending offset. The
@@ -157,21 +158,29 @@
                     index++;
                 }
                 // The emptiness check keeps get(0) from throwing when the sentence has no blanks.
-                if (!blankList.isEmpty() && word.getPosition() == blankList.get(index).offset) {
-                    lastView = contentView.addAnswer(word);
-                } else {
-                    lastView = contentView.addText((TextToken) token);
-                }
-            } else {
-                // A token that is neither a space nor a word must be a TextToken, or this cast
-                // throws.
-                lastView = contentView.addText((TextToken) token);
-            }
-            JustifyFlowLayout.FlowLayoutParams lp = new JustifyFlowLayout.FlowLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.BOTTOM;
-            sentenceContainer.addView(lastView, lp);
-        }
+                isBlank = !blankList.isEmpty() && word.getPosition() == blankList.get(index).offset;
+            }
+            lastView = addTokenView(token, isBlank);
+        }
+    }
+
+    /**
+     * Puts one token at the end of the sentence, a blank word as an answer box and any other token
+     * as text, and returns the view added for it.
+     */
+    private View addTokenView(Token2 token, boolean isBlank) {
+        View view;
+        if (isBlank) {
+            view = contentView.addAnswer((WordToken) token);
+        } else {
+            // A token that is not a blank word must be a TextToken, or this cast throws.
+            view = contentView.addText((TextToken) token);
+        }
+        JustifyFlowLayout.FlowLayoutParams lp = new JustifyFlowLayout.FlowLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.BOTTOM;
+        sentenceContainer.addView(view, lp);
+        return view;
     }
 
     @Override
